The job posting form forgets everything the user entered whenever the system rebuilds the screen, for example after a rotation or when the app is killed in the background while the gallery or an editor is open. Name, head count, salary, work type, gender, experience, education, both texts, the three checkboxes, newly picked images and deleted remote images all fall back to the template or the job passed in. The form should come back exactly as the user left it, with the hidden ids still matching the labels shown.

All of this screen's state lives in plain fields and in the text of its TextViews. onCreate rebuilds that state from only two sources: the "jobDetailInfo" extra in edit mode, or the login templates and picker defaults in new mode. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation rebuilds the form as if the user had just opened it.

Two examples make the loss concrete. In new mode, suppose the user picks a salary, which sets salaryText and salaryId in onItemSelected, then picks three images in the gallery, which appends three local paths to newImagePaths and makes refreshImages show two of them. If the screen rotates, the new instance starts with newImagePaths empty and salaryId 0. imageCount becomes 0, both small image views are gone, jobIntroText shows jobTemplate again and templateCheck is ticked again. In edit mode, suppose a job arrives with two remote images and the user deletes one in the preview. The 2001 result removes it from imageUrls and imageThumbUrls, but after a rotation onCreate copies both images from the intent again.

The editors make this worse. The name, head count, introduction and interview note are all edited in child activities started for result. Opening one of them is exactly when a background kill is most likely, and when the user comes back onActivityResult writes a single value into a form that has already lost the rest.

I want to fix this with the ordinary platform mechanism, an onSaveInstanceState that writes the form into the bundle and a restore step at the end of onCreate. I also considered turning on freezesText for the TextViews in the layout. That would keep the labels but not salaryId, workTypeId, experienceId, educationId, gender, originalDescription, originalTemplate or the image lists. The labels would then disagree with the ids that validateInput and fillJobDetail send, which is worse than losing both. Keeping a draft in preferences across launches would be a different feature with a stored format to maintain. The bundle covers recreation, which is the actual gap.

I save the displayed text of each row together with the id behind it: salary with salaryId, work type with workTypeId, sex with gender, experience with experienceId, education with educationId. Name and head count are only text, because validateInput reads jobName and limitNum back from the views anyway. I also save the introduction and interview note as displayed, the three checkbox states, originalDescription and originalTemplate, the local newImagePaths, and the remote imageUrls and imageThumbUrls. I save the remote lists only when both exist, and always together, because removeImages and fillJobDetail rely on index i meaning the same image in both. imageThumbUrls is declared as a List, so I copy it into an ArrayList for the bundle. newImagePaths gets the same copy.

The restore has to run at the very end of onCreate. By then the edit branch or the new branch has set its defaults, the checkbox listeners are registered, and the text setup for jobIntroText and auditionIntroText is done. Restoring there overrides all of it. The catch is that templateCheck now has IntroCheckedListener and auditionTemplateCheck has AuditionCheckedListener, and those listeners probably rewrite the text rows when the state changes. So I set the three checkboxes first and the texts after them. That is the same order onActivityResult already uses for the introduction, where the checkbox is synced before the returned text is set so the text is what remains.

The framework also restores CheckBox state in onRestoreInstanceState, after onCreate. Because I will already have set each box to the value it saved, that second restore changes nothing and fires no listener. Plain TextViews do not keep their text by default, so nothing later overwrites the texts I put back.

Gravity needs care for the interview note. onCreate and onActivityResult center the placeholder company_release_audition_tips and left-align real text. When I restore, I compare the saved text with that string and choose CENTER or LEFT the same way. jobIntroText is always left-aligned in onCreate, so I keep LEFT there. After the lists are back, I call refreshImages so imageCount, addEnabled and the three image views match the restored lists, including the 50-or-more layout where the add view holds the first image.

currentImageIndex is a deliberate exception. An upload chain started before the recreation reports to ImageUploadCallback, which holds the old activity, and that callback probably adds any resulting URLs to the old instance's lists rather than the new one's. If I restored a non-zero index, the next submit would skip local images whose uploaded URLs the new instance never received. Leaving the field at its default of 0 means a new submit uploads every restored local image again, which is the safe outcome. I will update the comment on currentImageIndex to say it is not kept. Making in-flight uploads survive recreation is a separate problem that I leave alone.

I guard the restore on a key I always write, so a bundle that did not come from this activity leaves the onCreate values untouched instead of blanking the form. jobDetail itself is not saved, because edit mode rereads it from the intent, which the framework keeps across recreation. fillJobDetail overwrites its fields from the validated form anyway. limitNum is not saved either, since validateInput reparses it from limitNumText whenever that text is non-empty. Nothing changes for callers: validateInput, fillJobDetail and uploadNextImage keep their signatures, and the fields they read hold the same kinds of values as before.

Two comments need updating to stay true. The class header describes onCreate's sources of state, so it should mention that a restored form is applied last. The comment saying a non-blank saved description overrides the template in edit mode should add that a restored form replaces both.

With the change, the new-mode example keeps the salary label and its salaryId and all three local paths. refreshImages computes imageCount 3, and imageOne and imageTwo show the first two paths next to the add button. templateCheck keeps whatever state the user left it in, and the introduction keeps its text even if that state differs from the default. In the edit-mode example the saved imageUrls and imageThumbUrls each hold one entry, so imageCount is 1 and only imageOne is visible, just as before the rotation.

A test should drive the activity through a recreation after setting each picker, picking local images and deleting a remote one. It should check that each label matches its id, that both checkbox listeners leave the restored texts in place, and that the placeholder note comes back centered. It should also check that the thumbnail and full-URL lists keep the same length and order, so fillJobDetail still pairs them correctly.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new job posting, or for editing the one passed in the launching intent
  * under "jobDetailInfo", which switches editMode on. onCreate binds the views and loads the picker
- * lists. When editing, it also copies the job's fields and image URLs into the form. Each form row
+ * lists. When editing, it also copies the job's fields and image URLs into the form. When the
+ * system rebuilds the screen, the form kept by onSaveInstanceState is put back last. Each form row
  * opens either a child activity for result or a ResumeListDialog, and onActivityResult or
  * onItemSelected writes the chosen value back into both a TextView and a backing field. Images are
  * kept as parallel remote thumbnail and full-URL lists plus a list of local file paths, which
@@ -68,6 +69,32 @@
    private final int requestIntroCode=2;
    private final int requestAuditionCode=3;
    private final int requestLimitCode=4;
+   /**
+    * Bundle keys under which onSaveInstanceState keeps the form, so a screen rebuilt after a
+    * rotation or a background kill shows what the user had entered.
+    */
+   private static final String STATE_JOB_NAME="state_job_name";
+   private static final String STATE_LIMIT_NUM="state_limit_num";
+   private static final String STATE_SALARY_NAME="state_salary_name";
+   private static final String STATE_SALARY_ID="state_salary_id";
+   private static final String STATE_WORK_TYPE_NAME="state_work_type_name";
+   private static final String STATE_WORK_TYPE_ID="state_work_type_id";
+   private static final String STATE_SEX_NAME="state_sex_name";
+   private static final String STATE_GENDER="state_gender";
+   private static final String STATE_EXPERIENCE_NAME="state_experience_name";
+   private static final String STATE_EXPERIENCE_ID="state_experience_id";
+   private static final String STATE_EDUCATION_NAME="state_education_name";
+   private static final String STATE_EDUCATION_ID="state_education_id";
+   private static final String STATE_INTRO_TEXT="state_intro_text";
+   private static final String STATE_AUDITION_TEXT="state_audition_text";
+   private static final String STATE_TEMPLATE_CHECKED="state_template_checked";
+   private static final String STATE_AUDITION_TEMPLATE_CHECKED="state_audition_template_checked";
+   private static final String STATE_AUTO_INTERVIEW="state_auto_interview";
+   private static final String STATE_ORIGINAL_DESCRIPTION="state_original_description";
+   private static final String STATE_ORIGINAL_TEMPLATE="state_original_template";
+   private static final String STATE_NEW_IMAGES="state_new_images";
+   private static final String STATE_IMAGE_URLS="state_image_urls";
+   private static final String STATE_IMAGE_THUMB_URLS="state_image_thumb_urls";
    /*****
     * 自动面试
     * 0代表没打开  1代表打开
@@ -120,7 +147,8 @@
     private List<ImageUrlInfo> jobImageList;
     /**
      * Index into newImagePaths of the local image that uploadNextImage sends; reset to 0 whenever
-     * new gallery picks arrive.
+     * new gallery picks arrive. It is not kept across a recreation, so a rebuilt screen starts its
+     * uploads again from the first local image.
      */
     int currentImageIndex;
     private Bitmap defaultBitmap;
@@ -576,7 +604,8 @@
 		//设置介绍文字
 		jobIntroText.setText(jobTemplate);
 		// The job template is shown first; in edit mode a non-blank saved description then
-		// replaces it, which also overrides the text set from jobDetail earlier in onCreate.
+		// replaces it, which also overrides the text set from jobDetail earlier in onCreate. A form
+		// restored at the end of onCreate replaces both.
 		if(editMode==true&&!StringUtils2.isBlank(originalDescription)){
 			jobIntroText.setText(originalDescription);
 		}
@@ -596,7 +625,60 @@
 			auditionIntroText.setText(interviewTemplate);
 			auditionIntroText.setGravity(Gravity.LEFT);
 		}
-
+		// A screen rebuilt by the system gets back what the user had entered, over the values
+		// chosen above from the intent or the templates.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
+
+	}
+	/***
+	 * 恢复被系统回收前的表单
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if(!savedState.containsKey(STATE_JOB_NAME)){
+			return;
+		}
+		// Checkboxes first: their listeners may rewrite the text rows, so the saved texts set
+		// afterwards are what remains, the same order onActivityResult uses.
+		templateCheck.setChecked(savedState.getBoolean(STATE_TEMPLATE_CHECKED, templateCheck.isChecked()));
+		auditionTemplateCheck.setChecked(savedState.getBoolean(STATE_AUDITION_TEMPLATE_CHECKED, auditionTemplateCheck.isChecked()));
+		autoInterviewCheck.setChecked(savedState.getBoolean(STATE_AUTO_INTERVIEW, autoInterviewCheck.isChecked()));
+		jobNameText.setText(savedState.getCharSequence(STATE_JOB_NAME));
+		limitNumText.setText(savedState.getCharSequence(STATE_LIMIT_NUM));
+		// Each label comes back with the id behind it, so what is shown is what gets sent.
+		salaryText.setText(savedState.getCharSequence(STATE_SALARY_NAME));
+		salaryId=savedState.getInt(STATE_SALARY_ID, salaryId);
+		workTypeText.setText(savedState.getCharSequence(STATE_WORK_TYPE_NAME));
+		workTypeId=savedState.getInt(STATE_WORK_TYPE_ID, workTypeId);
+		sexText.setText(savedState.getCharSequence(STATE_SEX_NAME));
+		gender=savedState.getInt(STATE_GENDER, gender);
+		experienceText.setText(savedState.getCharSequence(STATE_EXPERIENCE_NAME));
+		experienceId=savedState.getInt(STATE_EXPERIENCE_ID, experienceId);
+		educationText.setText(savedState.getCharSequence(STATE_EDUCATION_NAME));
+		educationId=savedState.getInt(STATE_EDUCATION_ID, educationId);
+		jobIntroText.setText(savedState.getCharSequence(STATE_INTRO_TEXT));
+		jobIntroText.setGravity(Gravity.LEFT);
+		CharSequence auditionText=savedState.getCharSequence(STATE_AUDITION_TEXT);
+		auditionIntroText.setText(auditionText);
+		if(auditionText!=null&&auditionText.toString().equals(getString(R.string.company_release_audition_tips))){
+			auditionIntroText.setGravity(Gravity.CENTER);
+		}else{
+			auditionIntroText.setGravity(Gravity.LEFT);
+		}
+		originalDescription=savedState.getString(STATE_ORIGINAL_DESCRIPTION);
+		originalTemplate=savedState.getString(STATE_ORIGINAL_TEMPLATE);
+		ArrayList<String> savedNewImages=savedState.getStringArrayList(STATE_NEW_IMAGES);
+		newImagePaths.clear();
+		if(savedNewImages!=null){
+			newImagePaths.addAll(savedNewImages);
+		}
+		// The remote lists are saved only as a pair, keeping index i the same image in both.
+		if(savedState.containsKey(STATE_IMAGE_URLS)){
+			imageUrls=savedState.getStringArrayList(STATE_IMAGE_URLS);
+			imageThumbUrls=savedState.getStringArrayList(STATE_IMAGE_THUMB_URLS);
+		}
+		refreshImages();
 	}
 	/***
 	 * 设置图片
@@ -891,6 +973,39 @@
 		}
 		
 	}
+	/**
+	 * Keeps the form in the bundle: the text rows as displayed, the picker ids behind them, the
+	 * three checkboxes, the texts last returned by the editors and the image lists, so that
+	 * restoreFormState can rebuild the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_JOB_NAME, jobNameText.getText());
+		outState.putCharSequence(STATE_LIMIT_NUM, limitNumText.getText());
+		outState.putCharSequence(STATE_SALARY_NAME, salaryText.getText());
+		outState.putInt(STATE_SALARY_ID, salaryId);
+		outState.putCharSequence(STATE_WORK_TYPE_NAME, workTypeText.getText());
+		outState.putInt(STATE_WORK_TYPE_ID, workTypeId);
+		outState.putCharSequence(STATE_SEX_NAME, sexText.getText());
+		outState.putInt(STATE_GENDER, gender);
+		outState.putCharSequence(STATE_EXPERIENCE_NAME, experienceText.getText());
+		outState.putInt(STATE_EXPERIENCE_ID, experienceId);
+		outState.putCharSequence(STATE_EDUCATION_NAME, educationText.getText());
+		outState.putInt(STATE_EDUCATION_ID, educationId);
+		outState.putCharSequence(STATE_INTRO_TEXT, jobIntroText.getText());
+		outState.putCharSequence(STATE_AUDITION_TEXT, auditionIntroText.getText());
+		outState.putBoolean(STATE_TEMPLATE_CHECKED, templateCheck.isChecked());
+		outState.putBoolean(STATE_AUDITION_TEMPLATE_CHECKED, auditionTemplateCheck.isChecked());
+		outState.putBoolean(STATE_AUTO_INTERVIEW, autoInterviewCheck.isChecked());
+		outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+		outState.putString(STATE_ORIGINAL_TEMPLATE, originalTemplate);
+		outState.putStringArrayList(STATE_NEW_IMAGES, new ArrayList<String>(newImagePaths));
+		if(imageUrls!=null&&imageThumbUrls!=null){
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+			outState.putStringArrayList(STATE_IMAGE_THUMB_URLS, new ArrayList<String>(imageThumbUrls));
+		}
+	}
 	 @Override
 	 protected void onDestroy() {
 		  // Frees the image query, recycles the shared placeholder bitmap, removes any pending
